The leave action on the group details screen does not always match what is really going on. An admin can be refused the option to leave although another admin exists, because an admin who has no usable profile is not counted. While a leave request is running, a channel update makes the loading state disappear, so the request can be started again. When a request fails, the title is lost and the leave option falls back to a default. Leaving should follow the real admins, show progress until it ends, run once at a time, and survive a failure.

The details screen has one action that matters, leaving the group, and three pieces of state feed it: whether leaving is allowed, whether a request is running, and what is left on screen when something fails. Each of them can be wrong today. They all meet in the state posted by `onChannelDetails`, `leaveChannel` and `onError`, so I want to treat them as one problem: what the screen says about leaving has to agree with the channel and with the request.

The leave rule is the first fault. `amIAdmin` is set while walking `channel.channelUsers`, before the profile check, but `adminCount` is taken afterwards from `members`. A user for whom `Profile.fromUser` returns null never reaches `members`, so the two halves of the condition look at different sets of people. Suppose the signed-in user and Ann are both admins and Ann has no profile. `members` then holds one admin, `adminCount > 1` is false, `amIAdmin.not()` is false, and leaving is disabled although Ann would remain as an admin. The same happens the other way round, when the signed-in admin is the one without a profile.

The remedy is to count admins in the same loop, ahead of the profile check, next to where `amIAdmin` is recorded. For the example above the count becomes 2 and leaving is enabled. A sole admin still gives a count of 1 with `amIAdmin` true, so that person still cannot leave, and a user who is not an admin can always leave. I do not want to put users without a profile into `members` to repair the number, since that list is what gets displayed and a row needs a profile.

The second fault is the loading flag. `leaveChannel` posts a copy of the state with `isLoading = true`, but `onChannelDetails` builds a fresh `GroupChatDetailsViewState` that never mentions `isLoading`. Any emission that arrives while the request runs therefore returns the flag to its default, which is probably false, and the progress indication goes away early. Nothing in `leaveChannel` checks for a request already under way, so another call sends the request again, and each one that completes makes `onLeaveActionRelay` accept 2. The fragment probably pops its back stack for each of those, which would take the user further back than intended.

I could read `state.isLoading` in `onChannelDetails` and carry it over, but then the view state would be the only record of a running request, and an error from the channel stream could still disturb it. `onError` serves both the channel stream and the leave request and cannot tell from the throwable which of them failed. A private `isLeaving` flag owned by the view model answers the question directly: `leaveChannel` sets it, the request's own callbacks clear it, and every state posted in between derives `isLoading` from it. It also gives the early return that keeps a second request from starting.

The third fault sits in `onError`. It keeps the real members but builds a new state around them, so the title and `isLeaveButtonEnabled` drop to their defaults. Take a channel named "Team" where leaving is allowed: after a failed leave the title is no longer "Team", and the leave option is whatever the default says until another emission arrives, which may not come soon. Copying the current state with filtered members, the new message and `isLoading = isLeaving` keeps "Team" and the allowed leave, so the user can simply try again.

The copy behaves sensibly before the first emission too. The state at that point holds only the two placeholder entries and defaults, so filtering leaves an empty member list and the rest is still the defaults, exactly as an early failure looks today. If the channel stream fails while a leave is running, the message appears but loading stays on, because the leave has not finished. If the leave itself fails, its callback clears the flag before calling `onError`, and loading ends.

`loadChannel` needs attention as well. It calls `clearDisposables`, which disposes a tracked leave request, so neither of that request's callbacks can be relied on to run. Without a reset there, `isLeaving` would stay true, later states would show loading for ever and `leaveChannel` would return early every time. Clearing the flag straight after the disposal avoids that.

The requests are subscribed on the io scheduler while `leaveChannel` is probably called from the main thread, so I mark the flag `@Volatile`. That is enough for a plain on/off value and does not pretend to order the `postState` calls, which I leave as they are. The constructor and the public functions keep their signatures, so the factory that builds the view model from a repository and accounts is unaffected.

Tests should pin the rule with two admins where either one lacks a profile, and with a sole admin who must stay blocked. For the request, a test should emit a channel mid-leave and expect `isLoading` to hold, call `leaveChannel` twice and expect one request and one `onLeaveAction` value, and fail a leave and expect the title and the leave option to remain, with a retry going through. One more should reload the channel during a leave and check that leaving works again afterwards.

@@ -3,7 +3,9 @@
  * details screen, and runs the leave request. setChannelId must come before loadChannel. Each
  * channel emission rebuilds the members, the title and the leave rule, and records the current
  * user's channel-user id, which leaveChannel needs. When that request completes, onLeaveAction
- * emits the number the fragment uses to pop its back stack.
+ * emits the number the fragment uses to pop its back stack. Only one leave request runs at a time:
+ * the state stays loading until it ends, whatever the channel emits meanwhile, and a failed request
+ * keeps the title and the leave rule so that the user can try again.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
@@ -28,6 +30,11 @@
     private lateinit var channelId: String
     private var myChannelUserId: String? = null
 
+    // True from the start of a leave request until it completes, fails or is disposed. Every state
+    // posted in between takes its isLoading from here.
+    @Volatile
+    private var isLeaving = false
+
     val onLeaveAction: Observable<Int>
         get() = onLeaveActionRelay.toObservable()
 
@@ -37,6 +44,9 @@
 
     fun loadChannel() {
         clearDisposables()
+        // A leave request that was still running is disposed now and will not reset this itself.
+        isLeaving = false
+
         // The two EmptyParticipantItem entries make the adapter show two shimmer rows until the
         // first channel emission arrives.
         postState(
@@ -52,17 +62,23 @@
 
     fun leaveChannel() {
         // Does nothing until a channel emission has matched the signed-in account and set
-        // myChannelUserId.
+        // myChannelUserId, nor while an earlier leave request is still running.
         val targetUserId = myChannelUserId ?: return
+        if (isLeaving) return
 
+        isLeaving = true
         postState(state.copy(isLoading = true))
 
         track(
             chatsRepository.markChannelUserSeen(targetUserId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribeBy(
-                    onError = ::onError,
+                    onError = { throwable ->
+                        isLeaving = false
+                        onError(throwable)
+                    },
                     onComplete = {
+                        isLeaving = false
                         postState(state.copy(isLoading = false))
                         onLeaveActionRelay.accept(2)
                     }
@@ -74,12 +90,18 @@
         val members = mutableListOf<ParticipantExtended>()
 
         var amIAdmin = false
+        var adminCount = 0
         channel.channelUsers.forEach {
             // The id is recorded before the profile check, so the current user's channel-user id
             // is kept even if Profile.fromUser returns null and the user is left out of members.
             if (it.user.fragments.userFragment.id == chatAccountCommunicator.getAccount()?.id) {
                 myChannelUserId = it.id
                 amIAdmin = it.isChannelAdmin
+            }
+            // Admins are counted before the profile check too: one who is left out of members
+            // still runs the channel, so the leave rule must not overlook them.
+            if (it.isChannelAdmin) {
+                adminCount++
             }
             val profile = Profile.fromUser(it.user.fragments.userFragment)
                 ?: return@forEach
@@ -88,13 +110,13 @@
 
         // Example of the rule below: adminCount 1 with amIAdmin true disables leaving; adminCount
         // 2, or amIAdmin false, enables it.
-        val adminCount = members.count { it.isModerator }
-
         postState(
             GroupChatDetailsViewState(
                 members,
                 isLeaveButtonEnabled = adminCount > 1 || amIAdmin.not(),
-                channel.name
+                channel.name,
+                // An emission during a leave request must not end the loading early.
+                isLoading = isLeaving
             )
         )
     }
@@ -103,9 +125,15 @@
         Logger.error(throwable, "Error while sending the request")
 
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        // Placeholders are dropped and real members kept; besides the error message, the new state
-        // takes the defaults for title, loading and the leave flag.
+        // Placeholders are dropped; real members, the title and the leave flag are kept. Loading
+        // goes on only if the channel stream failed while a leave request is still running.
         val oldItems = state.members.filterIsInstance<ParticipantExtended>()
-        postState(GroupChatDetailsViewState(oldItems, errorMessage = errorMessage))
+        postState(
+            state.copy(
+                members = oldItems,
+                isLoading = isLeaving,
+                errorMessage = errorMessage
+            )
+        )
     }
 }
